Every annotation node can be ticked today, even one that only carries a heading or a remark and has nothing behind it to select. The selection column is always editable, and any tick written to it is stored, so such a row can end up counted as selected.

A caller should be able to mark any node as not selectable, change that later, and ask which state it is in. Such a node offers no editable selection cell, loses a tick it already has, and ignores attempts to tick it, while clearing it still works. Nodes nobody marks behave as now.

The question of whether a row may be ticked is answered in isEditable, and the answer for column 1 is a bare column == 1. Nothing about the node itself enters into it. The comment above that line says as much: the selection column is editable on every node. Column 2 is different, since it already depends on how the node is built, through the columns > 2 test.

The writing side is just as open. In setValueAt, column 1 casts the incoming value to Boolean and stores it in isSelected, whatever the node is. So even if a view declined to open an editor on a heading row, code that ticks rows in bulk would still leave it selected. Callers read that flag through isSelected(), and the transcripts popup branches on it directly, so a ticked heading is probably treated like a real choice.

The need is real because nodes are built for plain labels too. The regulatory feature and in silico popups both create child nodes from a label and Boolean.FALSE. Passing FALSE only sets the starting state; it does not say that the row should stay that way. Whether any particular label there ought to be locked is a decision for those popups, but at present they have no means of expressing it.

I want this to be a separate boolean on the node, starting as true. The tempting shortcut is to let a null isSelected mean "no selection here", in the way isTranscriptValShowing uses null for a missing detail flag. That is risky: isSelected() returns a Boolean which a caller unboxes in an if, and a null there throws a NullPointerException. With a separate field, isSelected() keeps giving FALSE for a locked row and existing conditions keep working.

I also prefer a setter to another constructor parameter. There are already nodes with and without a detail flag, and a further parameter would have to be repeated for both shapes. The class is mutable by design, and a setter lets a popup build the node as it does today and then lock it. It stays package-private like the other building methods, while the matching getter is public beside isSelected(), so that a renderer can grey the box out if someone wants that.

Locking must deal with a node that is already ticked. If setSelectable(false) only changed the new field, a node built with Boolean.TRUE would be locked in the ticked state, and the user could not untick it because the cell is no longer editable. So turning selection off also sets isSelected to FALSE. Turning it back on does not restore the old tick; the node has no memory of it, and a tick reappearing unasked would be surprising. Parents and children are left alone, because carrying ticks up and down the tree is already the check box editor's business.

For writes to a locked node I refuse only a true value. The check box editor clears parents with setValueAt(Boolean.FALSE, 1), and that has to go on working without any special case. Throwing on TRUE would be harsher than needed, because a loop that ticks a whole branch would then fail halfway on a heading. Column 2 already accepts a new value only on a node that has a detail flag, so quietly leaving the state alone fits the method. The test is written so that a value of the wrong type still reaches the cast and raises ClassCastException, locked or not.

Take a two-column node built with Boolean.FALSE. Under the present lines isEditable(1) is true, and after setValueAt(Boolean.TRUE, 1) isSelected() returns TRUE. If the same node is first marked as not selectable, isEditable(1) is false and the same write leaves isSelected() at FALSE. For a node nobody marks, both answers are what they are today, and isEditable(2) on a three-column node stays true even when its selection is locked, since showing transcript detail is a separate matter.

Two comments stop being true and need rewording: the one in isEditable claiming that every node's selection column is editable, and the class comment, which should mention the new state. One thing still has to be checked before a popup starts locking rows: the check box editor walks the siblings of a changed node, and a locked sibling that is never ticked may influence how it treats the parent. No node is locked by default, so nothing shifts until a caller asks for it.

A test should pin the default first: a fresh node is selectable, editable in column 1 and accepts a tick. Then it should lock a ticked node and expect the tick gone, the cell not editable, TRUE ignored, FALSE accepted and a String still rejected with ClassCastException. Finally it should unlock the node, expect it to be unticked, and see a new TRUE stored. A three-column node deserves its own case, to show that column 2 remains editable throughout.

@@ -4,6 +4,9 @@
  * column 2. The parent is fixed at construction, while children are appended with add, so a caller
  * creates a node naming its parent and then adds it to that parent. getValueAt and setValueAt
  * route by column index, and user objects are not supported.
+ *
+ * Every node starts out selectable. A row that only carries a heading or a remark can be marked
+ * with setSelectable(false); its column 1 is then not editable and never takes a tick.
  */
 package bd.nexus.view.cn.drilldown.seqvar;
 
@@ -23,6 +26,11 @@
 	private String raw = null;		// non-null if the text is HTML formatted, but we want to access the raw value
 	private Boolean isSelected = false;
 	private Boolean isTranscriptValShowing = null;
+	/**
+	 * Whether column 1 may be ticked. Kept apart from isSelected, which stays FALSE rather than
+	 * null on a locked node, so that callers can go on unboxing it.
+	 */
+	private boolean selectable = true;
 	private final ArrayList<SeqVarAnnotationNode> children = new ArrayList<SeqVarAnnotationNode>();
 	
 	/**
@@ -52,10 +60,13 @@
 	}
 	
 	public boolean isEditable(int column) {
-		// The selection column is editable on every node, and column 2 only on three-column nodes.
-		// Text is never editable, so column 0 returns false and a two-column node also returns
-		// false for column 2.
-		return (column == 1 || (columns > 2 && column == 2));
+		// The selection column is editable unless the node is marked as not selectable, and column 2
+		// only on three-column nodes, whether they are selectable or not. Text is never editable, so
+		// column 0 returns false and a two-column node also returns false for column 2.
+		if (column == 1) {
+			return selectable;
+		}
+		return columns > 2 && column == 2;
 	}
 	
 	@Override
@@ -64,6 +75,24 @@
 	}
 	public Boolean isSelected() {
 		return isSelected;
+	}
+	/**
+	 * Tells whether this node can be ticked in the selection column. True unless
+	 * setSelectable(false) was called.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+	/**
+	 * Allows or forbids ticking this node. Forbidding it also clears a tick the node already has,
+	 * because the user could no longer remove it. Allowing it again does not bring that tick back.
+	 * The parent and the children are not touched.
+	 */
+	void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			isSelected = Boolean.FALSE;
+		}
 	}
 	public Boolean getIsTranscriptValShowing() {
 		return isTranscriptValShowing;
@@ -134,7 +163,11 @@
 			text = (String) aValue;
 			break;
 		case 1:
-			isSelected = (Boolean) aValue;
+			// A node that is not selectable ignores a tick but can still be cleared. Anything other
+			// than a tick goes on to the cast, so a wrong type is reported on every node.
+			if (selectable || !Boolean.TRUE.equals(aValue)) {
+				isSelected = (Boolean) aValue;
+			}
 			break;
 		case 2:
 			// Only a node created with a detail flag accepts a new one; on a two-column node the
